When any step of the admin walk-through fails part way, main reports the error and simply ends. The group and user it already created stay in the registry, and PDAdmin is never shut down. The next run then probably fails at the very first creation step because TestGroup1 or DemoUser already exists, and the operator has to find and remove them by hand.

After a failure, the demo should remove whatever it created and shut PDAdmin down. Each clean-up step should be tried even if another one fails. Anything that could not be removed should be named so it can be deleted manually.

Today main runs every server step inside one try block, with a catch for PDException and a catch for Exception, and nothing after them. The happy path ends by deleting the group, deleting the user and calling PDAdmin.shutdown. The trouble is that those three calls sit in the same straight line as everything else. Any exception thrown between PDGroup.createGroup and PDGroup.deleteGroup jumps over the deletions and over the shutdown.

The catches print the problem: a stack trace plus handlePDException, or the "*****Error in PDAdminDemo*****" banner. Then main returns. The demo creates fixed names, TestGroup1 and DemoUser. So a run that stops after createGroup leaves a group that the next run's createGroup will probably refuse, and the demo can never get past its second step again without manual work.

The shutdown gap has the same cause. The file's own header says initialize has to come before any other call and shutdown after the last one, yet shutdown is only reached on full success. Take the test case that passes "not a URL" as the config URL. PDAdmin.initialize runs first, then new URL throws. The general catch prints the banner, and PDAdmin is left initialized when main ends.

The fix is to remember what has been set up and not yet taken down, and to undo it in a finally block attached to the existing try. I keep three booleans next to the other locals: adminInitialized, groupCreated and userCreated. Each is set to true right after the call that creates the thing succeeds. Each is cleared right after the matching normal-path call: deleteGroup, deleteUser, and just before PDAdmin.shutdown. The finally block hands the flags, the context, the two names and the shared PDMessages to a new static helper, cleanUp. That helper does nothing when all three flags are false, which is exactly the state after a complete run. So the success output does not change at all.

Two other shapes suggest themselves, and I prefer the finally-plus-flags form. One is to put the deletions into both catch blocks. That duplicates the logic twice and still misses Errors and anything thrown from inside a catch. The other is to delete the fixed names unconditionally at the end, or before starting. That would try to delete a DemoUser or TestGroup1 that this run never created, possibly someone else's object with the same name. It would also produce a noisy failure whenever the object was never there. Setting a flag only after a successful create means clean-up touches only what this run made. The cost is that a create call which throws after doing partial work is not undone. I accept that, because the alternative is deleting things we cannot prove are ours.

For the helper to read them in finally, ctxt, group and user must be definitely assigned before the try. So ctxt now starts as null, and the two fixed names move from their assignments inside the try to their declarations. Their values stay "TestGroup1" and "DemoUser", so rgyGroup and rgyUser are still built as cn=TestGroup1,<suffix> and cn=DemoUser,<suffix>. When userCreated or groupCreated is true, ctxt is necessarily non-null, because the context is created before the group. The helper therefore needs no extra null check for the deletions.

Inside cleanUp the order matters. The user goes first, then the group. That reverses the order of creation, and the user is a member of the group. Shutdown comes last because the deletions still need PDAdmin initialized. Each step sits in its own try/catch on Exception. A failing user delete must not prevent the group delete or the shutdown, and since this already runs in a finally block, letting anything escape would replace the exception the main catches just reported.

A small second helper, reportCleanupFailure, prints a banner for the failed step. If the exception is a PDException it goes through handlePDException, which keeps the file's habit of reporting by message code. Otherwise it prints the stack trace. The instanceof test matters because handlePDException casts without checking. A user or group whose deletion failed is recorded in a list, and the names are printed at the end under a banner saying they must be deleted by hand. A failed shutdown is reported but not listed, since there is nothing for the operator to delete.

The shared PDMessages needs care. The file's rule is that processMsgs runs after every call so messages never carry over. When a call throws, the processMsgs after it is skipped, and anything it queued is still sitting in msgs. cleanUp therefore flushes msgs before printing its own heading, and reportCleanupFailure flushes again, because a clean-up call that throws may also have queued messages first. This keeps each clean-up step's messages separate from the failed step's.

The shutdown flag is cleared before calling PDAdmin.shutdown on the normal path, not after it. If shutdown itself throws, retrying it in the finally block would most likely fail the same way and print the failure twice. Clearing it first means a failed shutdown is reported once, by the main catches.

Example one: a valid admin name and URL, with PDUser.createUser throwing a PDException. Today the output ends with the stack trace and whatever handlePDException prints, and TestGroup1 stays on the server while PDAdmin stays initialized. With the new lines, adminInitialized and groupCreated are true and userCreated is false. After the same error output comes "Cleaning up after an incomplete run...", then "Deleting the group TestGroup1...", then "Shutting down PDAdmin...". No delete is attempted for DemoUser, and nothing is listed as left over if both calls succeed.

Example two: arguments "sec_master" and "not a URL". Under both versions the general catch prints "*****Error in PDAdminDemo*****" and the stack trace first, so output containing that banner still contains it. Afterwards, if initialize had succeeded, the new code prints the clean-up heading and "Shutting down PDAdmin...". If initialize itself had thrown, the flag is still false and nothing more is printed. Either way no user or group deletion is attempted, because ctxt was never created.

The file's comments need two updates. The header gains a sentence saying a failed run still removes what it created and shuts PDAdmin down, and names anything left over. The new finally block and flags get short comments. Existing comments stay true: the group is still created before the user, and the usage text, exit status, prompts and success messages are untouched. The password handling around readLine and the wipe after the context is built are also left exactly as they are.

A test should pin down three things. The "not a URL" run still contains the error banner. A run where a mid-way step fails is followed by the deletion of only what was created, with the user before the group. A complete run prints no clean-up heading. Where the fake server can be made to reject a deletion, the test should also check that the leftover banner names the object that remained and that the shutdown is still attempted after it.

@@ -6,7 +6,9 @@
  * PDMessages object is shared by every call, and processMsgs runs after each call to print and
  * clear it so messages never carry over to the next step. PDAdmin.initialize has to come before
  * any other call and shutdown after the last one, while handlePDException reports failures by
- * message code.
+ * message code. When a step fails part way through, main still deletes the user and group it
+ * created and shuts PDAdmin down, and names anything it could not remove, so a later run does
+ * not trip over leftovers.
  */
 import com.tivoli.pd.jadmin.PDAdmin;
 import com.tivoli.pd.jadmin.PDGroup;
@@ -51,15 +53,22 @@
       String rgySuffix;
       char[] adminPassword;
       PDMessages msgs;
-      PDContext ctxt;
+      PDContext ctxt = null;
+      // Record what the walk-through has set up on the server and not yet taken down, so that a
+      // failure part way through can still undo it.
+      boolean adminInitialized = false;
+      boolean groupCreated = false;
+      boolean userCreated = false;
       String prog = "PDAdminDemo";
       msgs = new PDMessages();
       URL configURL;
-      String group;
+      // Fixed names, set here rather than inside the try so that clean-up can still refer to them
+      // after a failure.
+      String group = "TestGroup1";
       String rgyGroup;
       PDRgyGroupName pdRgyGroupName;
       ArrayList groupList;
-      String user;
+      String user = "DemoUser";
       String rgyUser;
       PDRgyUserName pdRgyUserName;
       String password;
@@ -120,6 +129,7 @@
          // Must run before the context is created; any messages it produced are printed and
          // cleared straight away.
          PDAdmin.initialize(prog,msgs);
+         adminInitialized = true;
          processMsgs(msgs);
          // A malformed URL string throws here and is handled by the general Exception catch,
          // skipping every later step.
@@ -130,15 +140,16 @@
          for (int i = 0; i < adminPassword.length; ++i) {
             adminPassword[i] = 0;
          }
-         group = "TestGroup1";
          rgyGroup = "cn=" + group + "," + rgySuffix;
          pdRgyGroupName = new PDRgyGroupName(rgyGroup);
          System.out.println("Creating a group...\n");
          // The group is created first because the user below is added to it by name through
          // groupList.
          PDGroup.createGroup(ctxt,group,pdRgyGroupName,null,null,msgs);
-         processMsgs(msgs);
-         user = "DemoUser";
+         // Set only once the call has succeeded, so clean-up never deletes a group this run did not
+         // create.
+         groupCreated = true;
+         processMsgs(msgs);
          firstName = "Demo";
          lastName = "User";
          password = "DemoPassword";
@@ -156,6 +167,7 @@
          // password is passed as a char array.
          PDUser.createUser(ctxt,user,pdRgyUserName,description,password.toCharArray(),groupList,
                            ssoUser,pwdPolicy,msgs);
+         userCreated = true;
          processMsgs(msgs);
          System.out.println("Getting a user...\n");
          pdUser = new PDUser(ctxt,user,msgs);
@@ -185,9 +197,11 @@
          System.out.println("User " + user + ".isAccountValid: "+pdUser.isAccountValid()+"\n");
          System.out.println("Deleting the group...\n");
          PDGroup.deleteGroup(ctxt,group,true,msgs);
+         groupCreated = false;
          processMsgs(msgs);
          System.out.println("Deleting the user...\n");
          PDUser.deleteUser(ctxt,user,true,msgs);
+         userCreated = false;
          processMsgs(msgs);
          System.out.println("Listing the users...\n");
          // Runs after both deletions, so the printed list reflects the registry without the demo
@@ -207,6 +221,9 @@
             handlePDException(e);
          }
          System.out.println("Shutting down PDAdmin...\n");
+         // Cleared first so that a failing shutdown is not attempted a second time during
+         // clean-up.
+         adminInitialized = false;
          PDAdmin.shutdown(msgs);
          processMsgs(msgs);
       }
@@ -217,6 +234,11 @@
       catch (Exception e) {
          System.out.println("*****Error in PDAdminDemo*****");
          e.printStackTrace();
+      }
+      finally {
+         // Runs after the catch blocks above have reported the failure; on a complete run every
+         // flag is already false and nothing more is done.
+         cleanUp(ctxt,user,userCreated,group,groupCreated,adminInitialized,msgs);
       }
    }
 
@@ -226,6 +248,85 @@
       if (msgs.size() > 0) {
          System.out.println("Msgs are: " + msgs+"\n");
          msgs.clear();
+      }
+   }
+
+   /**
+    * Undoes what a walk-through that stopped early left behind: the demo user and group if they
+    * were created and not yet deleted, and the PDAdmin initialization if shutdown was not reached.
+    * Each step is tried on its own, so one failure does not stop the others, and anything that
+    * could not be removed is listed at the end so it can be deleted by hand. Does nothing when
+    * the walk-through finished normally.
+    */
+   static void cleanUp(PDContext ctxt, String user, boolean userCreated, String group,
+                       boolean groupCreated, boolean adminInitialized, PDMessages msgs)
+   {
+      if (!userCreated && !groupCreated && !adminInitialized) {
+         return;
+      }
+      // Messages queued by the step that failed were never printed; show them now so they are
+      // not mixed with the messages of the clean-up calls below.
+      processMsgs(msgs);
+      System.out.println("Cleaning up after an incomplete run...\n");
+      ArrayList leftovers = new ArrayList();
+      // The user is removed before the group, the reverse of the order in which they were
+      // created.
+      if (userCreated) {
+         System.out.println("Deleting the user " + user + "...\n");
+         try {
+            PDUser.deleteUser(ctxt,user,true,msgs);
+            processMsgs(msgs);
+         }
+         catch (Exception e) {
+            reportCleanupFailure(e,msgs);
+            leftovers.add("user " + user);
+         }
+      }
+      if (groupCreated) {
+         System.out.println("Deleting the group " + group + "...\n");
+         try {
+            PDGroup.deleteGroup(ctxt,group,true,msgs);
+            processMsgs(msgs);
+         }
+         catch (Exception e) {
+            reportCleanupFailure(e,msgs);
+            leftovers.add("group " + group);
+         }
+      }
+      // Shutdown comes last because the deletions above still need PDAdmin to be initialized.
+      if (adminInitialized) {
+         System.out.println("Shutting down PDAdmin...\n");
+         try {
+            PDAdmin.shutdown(msgs);
+            processMsgs(msgs);
+         }
+         catch (Exception e) {
+            reportCleanupFailure(e,msgs);
+         }
+      }
+      if (leftovers.size() > 0) {
+         System.out.println("*****The following could not be removed and must be deleted by hand*****");
+         for (Iterator it = leftovers.iterator(); it.hasNext(); ) {
+            System.out.println("\t" + it.next());
+         }
+         System.out.print("\n");
+      }
+   }
+
+   /**
+    * Reports a failed clean-up step without stopping the rest of the clean-up: a PDException is
+    * reported by message code like any other failure, anything else with its stack trace.
+    */
+   static void reportCleanupFailure(Exception e, PDMessages msgs)
+   {
+      System.out.println("*****Clean-up step failed*****");
+      // A call that throws may still have queued messages before it failed.
+      processMsgs(msgs);
+      if (e instanceof PDException) {
+         handlePDException(e);
+      }
+      else {
+         e.printStackTrace();
       }
    }
 
